Sprite icons on the plan can only be pinned by their centre or their bottom edge, and cannot be nudged off their point, so a badge or label-like icon cannot sit beside a location. Tapping does not match the screen either. A sprite that has faded out keeps its last rectangle and still catches taps. A point behind the camera is drawn, and is tappable, at a mirrored spot. Far-away icons are so small that they are hard to hit. The icon's placement and its tap area should follow exactly what the user sees.

Today render runs two nearly identical branches, one for a selected sprite that has a selected texture and one for everything else, each drawing its own texture. Each branch handles only Anchor.CENTER and Anchor.BOTTOM_CENTER. CENTER sets mLastTextureX to project.x - width / 2 and mLastTextureY to project.y - height / 2. BOTTOM_CENTER uses the same X and puts the bottom edge on project.y. Any other anchor would draw nothing, and the enum has only those two values. There is also no way to shift the image a few pixels away from its point. A marker that should sit above-right of a door, for example, cannot be expressed.

The tap side has three real gaps. First, the rectangle in mLastTextureX, mLastTextureY, mSideX and mSideY is written only when something is drawn. When shouldRender turns false, nothing clears it. shouldRender turns false when scaleRender has faded to its floor of 0.01, or for whatever rule LargeSprite's override applies. The sprite then stays tappable at the spot of its last drawn frame. Second, Camera.project divides by w. For a waypoint behind the camera, w is negative and the projection comes out mirrored through the screen centre, so the icon appears, and can be tapped, somewhere it does not belong. Third, the distance factor in render goes as low as 0.5, and a sprite can be scaled down further by elementsScale. Distant icons can shrink to a handful of pixels, and the hit test only accepts taps inside the drawn rectangle.

I fold the two drawing branches into one path. The texture choice stays the same: mSelectedTexture when selected and non-null, mTexture otherwise. The placement comes from the anchor itself. Each Anchor value carries pivotX and pivotY fractions. The image's left edge is then pointX - width * pivotX and its bottom edge is pointY - height * pivotY. With pivot (0.5, 0.5) this is exactly the old CENTER formula, and with (0.5, 0) it is exactly the old BOTTOM_CENTER one. I add the other seven combinations of left, centre and right by bottom, centre and top. BOTTOM_CENTER and CENTER stay first in the enum so their ordinals remain 0 and 1 in case anything relies on them. The placement and draw go into a protected drawAnchored, so a subclass can reuse the math.

I considered keeping the if/else-if ladder and adding cases. That would have doubled the duplicated block for every new anchor, and the selected and unselected halves would keep drifting apart. Storing pivots on the enum keeps the formula in one place. It also makes the rectangle used for hit-testing come from the same numbers as the draw.

The offset is stored in density-independent pixels in mAnchorOffsetX and mAnchorOffsetY and set through setAnchorOffset. It is multiplied by Gdx.graphics.getDensity() and added to project before the existing snap block that truncates project.x and project.y when the camera is not smoothly moving. That way a shifted icon stays on whole pixels just as an unshifted one does. Positive values move right and up, matching the bottom-up drawing coordinates. With the default offset of zero, the projected point is unchanged.

For the stale rectangle, I do not add a separate "drawn" flag. The field comment already says the rectangle is zero-sized before the first draw so taps miss. I extend that rule: whenever render draws nothing, clearLastRectangle sets mSideX and mSideY to 0. distanceToPoint then rejects any empty rectangle outright with -1. A flag would also have to be maintained by MoveSprite's own render, which probably writes these same fields. Using zero size as the marker keeps one convention everywhere. A null mAnchor also draws nothing, as before, and now clears the rectangle too.

Behind-camera detection goes in isInFrontOfCamera. It takes the vector from camera.position to the waypoint, dots it with camera.direction and requires the result to exceed camera.near. Take a camera at the origin looking down -z and a waypoint at (1, 0, 5). The depth is -5. Today render projects it to a mirrored screen position and draws it there. From now on it is skipped and its rectangle is emptied. I chose this over camera.frustum.pointInFrustum. A frustum test would pop a half-visible icon out as soon as its centre left the screen edge, while the depth test removes only the mirrored case. The sprite batch already clips anything merely off-screen.

For small targets, a static MIN_TOUCH_SIZE of 40 density-independent pixels sets the smallest tappable side. touchRectangle widens the drawn rectangle symmetrically around its centre until each side reaches that size. Sides already large enough are left alone, and setting the static to 0 turns widening off. Widening alone would make overlapping neighbours tie more often, because every hit returns 0 today. So I keep 0 for taps inside the drawn image and return a positive pixel distance for taps that land only in the added margin. The caller probably prefers the smallest non-negative distance, which would let a direct hit on one icon beat a margin hit on a neighbour. That still has to be checked against the click dispatcher. Misses still return -1, and direct hits still return 0 exactly as before.

A worked example at density 1: a far sprite is drawn 20 by 20 with its lower-left corner at (100, 200). A tap at screen (125, height - 210) flips to bottom-up y 210. Under the present lines, 125 lies outside 100..120, so the result is -1. Under the new lines, the touch rectangle spans 90..130 by 190..230 and contains the tap. dx is max(100 - 125, 125 - 120, 0) = 5 and dy is 0, so the result is 5. A tap at (110, height - 210) gives 0 both before and after.

The clearing matters even more once widening exists. During a fade, the last frame that passes shouldRender records a tiny rectangle, at scaleRender just above 0.01. Without clearing, the widening would inflate that leftover to a full 40-pixel target on an invisible sprite. While the fade is still in progress, which takes about 0.4 s, the shrinking icon stays tappable with the widened area. I accept that, since it is still on screen.

Callers keep working unchanged. Level sets a BOTTOM_CENTER or CENTER anchor and gets the same placement. setAnchor keeps its signature, and getAnchor plus the offset accessors are additions. MoveSprite overrides both render and distanceToPoint, so none of this reaches it. LargeSprite's shouldRender override is still consulted before drawing, and when it says no, the rectangle is now emptied as well. The uninitialized early return in render is untouched, and the rectangle is still zero-sized then. The field comment on the rectangle and the header comment need updating to describe clearing, anchors, offsets and the widened tap area.

A test should pin down several things. Each anchor should place the rectangle at point minus size times pivot, with the two old anchors matching the old formulas to the pixel. An offset should shift both the drawn image and the tap rectangle. After a frame with shouldRender false, distanceToPoint should return -1 at the old position. A waypoint with negative depth along the camera direction should produce no draw call. A tap in the margin should give the Euclidean distance to the drawn edge, while a tap inside should give 0 and a tap beyond the widened area should give -1.

@@ -1,11 +1,13 @@
 /*
  * Draws a 2D icon for a point on the 3D plan. Each frame, render projects the waypoint position to
  * screen space and sizes the texture by camera distance, selection pulse, the caller's scale and
- * the fade factor scaleRender, then records the drawn rectangle. animateRelativeScale must run
- * every frame: it moves scaleRender toward the target that render sets from isVisible, and it
- * advances the one-second scale animation. Textures load lazily inside render, throttled by static
- * counters shared by all sprites. distanceToPoint hit-tests taps against the last drawn rectangle,
- * and onClick forwards to the listener.
+ * the fade factor scaleRender, places it by its anchor and anchor offset, then records the drawn
+ * rectangle, or an empty one when nothing is drawn (faded out or behind the camera).
+ * animateRelativeScale must run every frame: it moves scaleRender toward the target that render
+ * sets from isVisible, and it advances the one-second scale animation. Textures load lazily inside
+ * render, throttled by static counters shared by all sprites. distanceToPoint hit-tests taps
+ * against the last drawn rectangle, widened to MIN_TOUCH_SIZE, and onClick forwards to the
+ * listener.
  */
 package pl.norririo.gdx.plan3d.model.sprites;
 
@@ -48,6 +50,12 @@
      */
     public static int texturesInitializingInFrame = 0;
     public static int texturesInitializingInFrameMax = 2;
+    /**
+     * Smallest side, in density-independent pixels, of the area that accepts taps; a drawn
+     * rectangle smaller than this is widened around its centre for hit-testing only. Zero turns
+     * the widening off.
+     */
+    public static float MIN_TOUCH_SIZE = 40f;
     float DEFAULT_SCALE;
     protected final TextureForSpriteId mTextureForSpriteId;
     protected WaypointPosition mPosition;
@@ -62,12 +70,18 @@
     boolean initialized = false;
     protected boolean selected;
     protected Anchor mAnchor = Anchor.CENTER;
+    /**
+     * Extra shift of the drawn image from its anchored position, in density-independent pixels;
+     * positive values move it right and up.
+     */
+    protected float mAnchorOffsetX = 0f;
+    protected float mAnchorOffsetY = 0f;
     private boolean alwaysVisible = false;
     private Clickable.OnClickedListener mOnClickedListener;
     boolean wasSelected = false;
     /**
      * Screen rectangle of the last draw, in bottom-up coordinates; it is zero-sized before the
-     * first draw, so taps miss until then.
+     * first draw and after any frame in which render draws nothing, so taps miss then.
      */
     float mLastTextureX = 0f;
     float mLastTextureY = 0f;
@@ -180,6 +194,10 @@
         }
         height = height * (relativeScale) * elementsScale;
 
+        // The anchor offset is applied before snapping so a shifted sprite stays on whole pixels.
+        project.x += mAnchorOffsetX * Gdx.graphics.getDensity();
+        project.y += mAnchorOffsetY * Gdx.graphics.getDensity();
+
         if (!cameraController.isSmoothMovingToTarget) {
             project.x = (int) project.x;
             project.y = (int) project.y;
@@ -195,44 +213,43 @@
         height = height * scaleRender;
         float width = aspectRatio * height;
 
-        // A selected sprite without a selected texture is drawn with the plain texture. CENTER
-        // centers the image on the projected point, and BOTTOM_CENTER puts its bottom edge there.
-        if (selected && mSelectedTexture != null) {
-            if (shouldRender(cameraController)) {
-                if (mAnchor == Anchor.CENTER) {
-                    mLastTextureX = project.x - width / 2;
-                    mLastTextureY = project.y - height / 2 + 0;
-                    mSideX = width;
-                    mSideY = height;
-                    spriteBatch.draw(mSelectedTexture, mLastTextureX, mLastTextureY, width, height);
-                } else if (mAnchor == Anchor.BOTTOM_CENTER) {
-                    mLastTextureX = project.x - width / 2;
-                    mLastTextureY = project.y + 0;
-                    mSideX = width;
-                    mSideY = height;
-                    spriteBatch.draw(mSelectedTexture, mLastTextureX, mLastTextureY, width, height);
-                }
-            }
+        // A selected sprite without a selected texture is drawn with the plain texture. The anchor
+        // decides which point of the image sits on the projected point, and a waypoint behind the
+        // camera is skipped because its projection comes out mirrored.
+        Texture texture = (selected && mSelectedTexture != null) ? mSelectedTexture : mTexture;
+        if (shouldRender(cameraController) && isInFrontOfCamera(cameraController)) {
+            drawAnchored(spriteBatch, texture, project.x, project.y, width, height);
         } else {
-            if (shouldRender(cameraController)) {
-                if (mAnchor == Anchor.CENTER) {
-                    mLastTextureX = project.x - width / 2;
-                    mLastTextureY = project.y - height / 2 + 0;
-                    mSideX = width;
-                    mSideY = height;
-                    spriteBatch.draw(mTexture, mLastTextureX, mLastTextureY, width, height);
-                } else if (mAnchor == Anchor.BOTTOM_CENTER) {
-                    mLastTextureX = project.x - width / 2;
-                    mLastTextureY = project.y + 0;
-                    mSideX = width;
-                    mSideY = height;
-                    spriteBatch.draw(mTexture, mLastTextureX, mLastTextureY, width, height);
-                }
-
-            }
+            // Nothing is on screen this frame, so nothing may be tapped either.
+            clearLastRectangle();
         }
         wasSelected = selected;
 
+    }
+
+    /**
+     * Places a width by height image so that the anchor's point of it lands on (pointX, pointY),
+     * records that rectangle for hit-testing and draws the texture there.
+     */
+    protected void drawAnchored(SpriteBatch spriteBatch, Texture texture, float pointX, float pointY, float width, float height) {
+        if (mAnchor == null) {
+            // Nothing is drawn without an anchor, so nothing can be tapped either.
+            clearLastRectangle();
+            return;
+        }
+        mLastTextureX = pointX - width * mAnchor.pivotX;
+        mLastTextureY = pointY - height * mAnchor.pivotY;
+        mSideX = width;
+        mSideY = height;
+        spriteBatch.draw(texture, mLastTextureX, mLastTextureY, width, height);
+    }
+
+    /**
+     * Empties the recorded rectangle so taps miss a sprite that is not on screen.
+     */
+    protected void clearLastRectangle() {
+        mSideX = 0f;
+        mSideY = 0f;
     }
 
     public SpriteType getSpriteType() {
@@ -245,6 +262,15 @@
      */
     protected boolean shouldRender(MyCameraController cameraController) {
         return scaleRender > 0.01;
+    }
+
+    /**
+     * True when the waypoint lies beyond the camera's near plane. A point behind the camera still
+     * projects to screen coordinates, but mirrored, so such a sprite is neither drawn nor tappable.
+     */
+    protected boolean isInFrontOfCamera(MyCameraController cameraController) {
+        float depth = mPosition.cpy().sub(cameraController.camera.position).dot(cameraController.camera.direction);
+        return depth > cameraController.camera.near;
     }
 
 
@@ -370,14 +396,32 @@
 
     /**
      * Flips the top-down tap Y into bottom-up drawing coordinates, then returns 0 inside the last
-     * drawn rectangle and -1 otherwise.
+     * drawn rectangle, the distance in pixels to that rectangle for a tap in the margin added by
+     * MIN_TOUCH_SIZE, and -1 otherwise. An empty rectangle never accepts a tap.
      */
     @Override
     public float distanceToPoint(Ray ray, Vector3 center, int screenX, int screenY) {
         screenY = Gdx.graphics.getHeight() - screenY;
+        if (mSideX <= 0f || mSideY <= 0f) return -1f;
         Rectangle r = new Rectangle(mLastTextureX, mLastTextureY, mSideX, mSideY);
         if (r.contains(screenX, screenY)) return 0f;
-        return -1f;
+        Rectangle touch = touchRectangle(r);
+        if (!touch.contains(screenX, screenY)) return -1f;
+        // Margin hits are farther than any direct hit, so a tap on an image beats a neighbour's margin.
+        float dx = Math.max(Math.max(r.x - screenX, screenX - (r.x + r.width)), 0f);
+        float dy = Math.max(Math.max(r.y - screenY, screenY - (r.y + r.height)), 0f);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Widens the drawn rectangle around its centre until each side is at least MIN_TOUCH_SIZE
+     * density-independent pixels; sides already that large stay as they are.
+     */
+    protected Rectangle touchRectangle(Rectangle drawn) {
+        float minSide = MIN_TOUCH_SIZE * Gdx.graphics.getDensity();
+        float width = Math.max(drawn.width, minSide);
+        float height = Math.max(drawn.height, minSide);
+        return new Rectangle(drawn.x - (width - drawn.width) / 2f, drawn.y - (height - drawn.height) / 2f, width, height);
     }
 
     public String getNavId() {
@@ -412,5 +456,50 @@
         mAnchor = anchor;
     }
 
-    public enum Anchor {BOTTOM_CENTER, CENTER}
+    public Anchor getAnchor() {
+        return mAnchor;
+    }
+
+    /**
+     * Shifts the drawn image and its tap area from the anchored position by x and y
+     * density-independent pixels; positive values move it right and up.
+     */
+    public void setAnchorOffset(float x, float y) {
+        mAnchorOffsetX = x;
+        mAnchorOffsetY = y;
+    }
+
+    public float getAnchorOffsetX() {
+        return mAnchorOffsetX;
+    }
+
+    public float getAnchorOffsetY() {
+        return mAnchorOffsetY;
+    }
+
+    /**
+     * Which point of the image is placed on the projected waypoint: pivotX 0, 0.5 and 1 put the
+     * left edge, the centre or the right edge there, and pivotY 0, 0.5 and 1 the bottom edge, the
+     * centre or the top edge. BOTTOM_CENTER and CENTER are listed first so their ordinals stay 0
+     * and 1.
+     */
+    public enum Anchor {
+        BOTTOM_CENTER(0.5f, 0f),
+        CENTER(0.5f, 0.5f),
+        TOP_CENTER(0.5f, 1f),
+        BOTTOM_LEFT(0f, 0f),
+        BOTTOM_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        TOP_LEFT(0f, 1f),
+        TOP_RIGHT(1f, 1f);
+
+        public final float pivotX;
+        public final float pivotY;
+
+        Anchor(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+    }
 }
